A sound created through the audio manager always plays exactly once. When it reaches the end, the listener gets "completed" and then "release", and the id is gone. Background music or repeating alert tones cannot be kept going without creating and preparing a new entry each time. Callers need a way to make an entry repeat seamlessly, and to switch that on or off before or during playback.

Today `play` builds a fresh `MediaPlayer` and attaches an `OnCompletionListener`. That listener reports `STATUS_COMPLETE` and then calls `release(id)`. `release` frees the player, sends `STATUS_RELEASE` and removes the entry from `mAudios`, so the next `play` on that id throws "资源未找到". Nothing ever calls `setLooping` on the player, which means it uses MediaPlayer's default of not looping. A caller that wants a track to repeat has to wait for completion and call `create` and `play` again. That leaves a gap in the sound while the new player prepares asynchronously, and every pass costs a fresh id.

MediaPlayer already supports looping natively, and a looping player never fires its completion callback. The natural shape is a per-entry flag stored in `AudioData` next to `prepared`, plus a setter on the manager that mirrors `setOnStatusChangedListener`: look up the id and ignore it if it is unknown. The flag has to live on the entry and not only on the player, for two reasons. `play` may be called after the setter, before any player exists. And `play` replaces the player whenever the current one is unprepared or still playing. So when the new player is constructed in `play`, I apply `audioData.looping` to it right away. The setter also applies the value to a player that already exists, so toggling it mid-playback works. Turning looping off on a playing player lets the current pass end normally, and completion then releases the entry as before.

I considered handling repetition inside the completion listener by seeking to zero and restarting. That would still emit `STATUS_COMPLETE` each pass, and it would mean building replay logic on top of a callback whose job is teardown. The built-in loop avoids both problems. `setLooping` is valid in every state except Error and End. In the error case `onError` releases the entry, and a released player is always removed from the map, so the setter never reaches either state.

The comment above the completion listener claims the id cannot be played again after it finishes. That is still true for non-looping entries, but it needs a note that a looping player never completes. Status strings, codes and the order of events stay untouched. The default is false, so an entry whose caller never uses the setter behaves exactly as now. The native module probably needs a matching bridge method before JavaScript can reach this, and that lives elsewhere.

For example, take a "remote" entry with looping set to true before `play`. Under the present code the listener sees start, then completed, then release at the end of the track, and a later `play(id)` throws. Under the new code it sees only start, and the audio restarts from the beginning until `pause`, `stop` or `release`. With looping left false, the events are start, completed, release in both versions. A test should cover that the flag survives a player rebuild in `play`, and that toggling it on an existing player takes effect immediately.

@@ -93,8 +93,12 @@
             throw new Exception("资源未找到");
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // Carry the entry's looping choice over to the new player, so a choice made before play or
+        // while an earlier player existed is not lost.
+        mediaPlayer.setLooping(audioData.looping);
         // Completion reports COMPLETE and then calls release, which removes the entry, so the id
-        // cannot be played again after it finishes.
+        // cannot be played again after it finishes. A looping player never completes, so it keeps
+        // replaying until it is paused, stopped or released.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -219,14 +223,31 @@
     }
 
     /**
+     * Makes the entry's audio repeat from the start instead of completing. Applies at once to a
+     * player that already exists and to every player built by later play calls. Unknown ids are
+     * ignored.
+     */
+    void setLooping(String id, boolean looping){
+        AudioData data = mAudios.get(id);
+        if(data == null){
+            return;
+        }
+        data.looping = looping;
+        if(data.mediaPlayer != null){
+            data.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Holds the state for one id. prepared becomes true only in the prepared callback and is reset
-     * whenever a new player is installed.
+     * whenever a new player is installed. looping is the caller's choice and is kept across players.
      */
     private static class AudioData{
         private String resource;
         private String type;
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        private boolean looping;
         private String id;
         private OnStatusListener onStatusListener;
 
